When a refreshed `PintrestDashboardElement` replaces an old one and the two tab lists differ, tabs lose their `dashboardMedia` too easily. A tab that only changed position ends up with null media although the old element had it, and a tab with no old match loses even the media it arrived with.

A moved tab should keep its old media, and a tab for which no old media is found should keep its own. Where a repeated tab id makes the match ambiguous, media must not be taken from a different position. Tabs matched at the same position should still prefer the old media.

The problem sits in the `false` branch of `mapElement`, which runs when `compareWith` reports that the old and new tab lists differ. For every new tab it looks for an old tab with the same `id` and the same `index`, and writes that tab's `dashboardMedia` into the copy. The result of the lookup is used unconditionally, so a failed lookup writes null over whatever the new tab already had.

There are two separate faults here. The first is the strict match: requiring equal `index` means a reordering breaks the link between a tab and its media, although the `id` still identifies it. The second is the missing fallback: null from the lookup means "nothing to carry over", yet the code treats it as a value to store. The same happens when an old tab does match but its own media is null.

Take an old element with tab "a" at index 1 holding media M, and a new element with "a" at index 0 and null media. Today the lookup finds no tab with both values equal, so "a" ends with null. With the new lookup, "a" is found by `id` and ends with M. Now take a new tab "c" at index 2 that arrives with media N and has no old tab of that id. Today it ends with null, and afterwards it keeps N.

The obvious shortcut is to drop the `index` comparison and take the first old tab with the same `id`. I don't want that, because nothing in `PinterstTab` enforces unique ids within an element. If two old tabs share an id, the first one would supply media for both new tabs, which breaks a case that works today. So the tab with equal `id` and `index` still wins, and matching by `id` alone is used only when that id occurs once in the old list and once in the new one. For example, with old "x" at index 0 and index 1, a new "x" at index 2 has no clear counterpart and keeps its own media.

When both the matched old tab and the new tab have media, the old media wins today for an exact match, and I keep that order. For a moved tab I apply the same preference, so that a change of position does not also change which media is chosen. Callers will notice this: a moved tab that arrives with its own media now shows the old media, where it previously had none.

I split the work in two. Finding the counterpart needs both tab lists, so `findOldTab` is a private function of the outer element. Choosing between the old media and the tab's own is a small copy on the tab, so `withMediaFrom` goes into `PinterstTab`. It has to be `internal` rather than private, because Kotlin does not let an outer class call private members of a nested class. The tab's `mapElement` keeps returning `this`, since a tab alone cannot tell whether its id is repeated. The comments on both `mapElement` functions and the file header need to describe the new rules.

The `true` branch stays as it is. It takes over the whole old tab list, so the per-tab lookup plays no part there. Constructor parameters and signatures do not change either, so the mappers that build these elements and the view that takes a single `PinterstTab` are unaffected. The counting adds a pass over the tabs for each moved tab, which is negligible for the handful of tabs that the layouts suggest.

Tests should pin down a tab that moved, two tabs that swapped places, a new tab with its own media and no old match, and an exact match whose old media is null. One more should have a repeated id, checking that exact positions still get their own media and that an ambiguous tab takes none from elsewhere. Each case needs lists that `compareWith` treats as different, and its exact criteria still have to be checked when the fixtures are written.

@@ -1,9 +1,10 @@
 /*
  * Represents a dashboard element made of tabs shown in one of several fixed layouts, which can
  * carry over tab media from the element it replaces. mapElement compares the old and new tab lists
- * with compareWith and decides how much old tab data survives. Only the outer element merges; each
- * tab's own mapElement returns itself. Element and tabs share one creativeName constant and take
- * their analytics and card names from a title field.
+ * with compareWith and decides how much old tab data survives. When the lists differ, a tab that
+ * moved to another index still gets its old media, and a tab that finds none keeps its own. Only
+ * the outer element merges; each tab's own mapElement returns itself. Element and tabs share one
+ * creativeName constant and take their analytics and card names from a title field.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements
 
@@ -37,10 +38,12 @@
         return if (oldMatchingElement is PintrestDashboardElement) {
             // When the tab lists differ, keep the new tabs but reuse media from matching old tabs
             when (oldMatchingElement.tabs.compareWith(this.tabs)) {
-                // Each new tab takes the media of the old tab with the same id and the same index,
-                // or null if none matches, even when the new tab had media: new tab id "a" at
-                // index 0 against old "a" at index 1 ends with null media.
-                false -> this.copy(tabs = tabs.map { tab -> tab.copy(dashboardMedia = oldMatchingElement.tabs.firstOrNull { it.id == tab.id && it.index == tab.index }?.dashboardMedia) })
+                // Each new tab takes the media of its old counterpart, even if it moved: new tab
+                // id "a" at index 0 gets the media of old "a" at index 1. A tab without a
+                // counterpart, or whose counterpart has no media, keeps its own media.
+                false -> this.copy(
+                    tabs = tabs.map { tab -> tab.withMediaFrom(findOldTab(tab, oldMatchingElement.tabs)) }
+                )
                 // The whole old tab list is kept, but id, title, layout and bannerFriendlyName
                 // still come from this element.
                 true -> this.copy(tabs = oldMatchingElement.tabs)
@@ -49,6 +52,19 @@
             // An old element of another type shares nothing, so the new element is returned
             // unchanged.
             this
+        }
+    }
+
+    // Finds the old counterpart of a new tab. An old tab with the same id and index always wins.
+    // A tab that moved is matched by id alone, but only if that id occurs once in both lists:
+    // with a repeated id the media could come from the wrong tab.
+    private fun findOldTab(newTab: PinterstTab, oldTabs: List<PinterstTab>): PinterstTab? {
+        val sameIdTabs = oldTabs.filter { it.id == newTab.id }
+        val sameIndexTab = sameIdTabs.firstOrNull { it.index == newTab.index }
+        return when {
+            sameIndexTab != null -> sameIndexTab
+            tabs.count { it.id == newTab.id } == 1 -> sameIdTabs.singleOrNull()
+            else -> null
         }
     }
 
@@ -76,9 +92,15 @@
         DashboardTitleProvider,
         DashboardSubtitleProvider {
         override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement {
-            // Tabs never merge themselves; their media is carried over only by the parent's
-            // mapElement.
+            // Tabs never merge here; their media is carried over only by the parent's mapElement,
+            // which picks the old tab and calls withMediaFrom.
             return this
+        }
+
+        // Prefers the media of the old tab and falls back to this tab's own media when there is
+        // no old tab or the old tab has no media.
+        internal fun withMediaFrom(oldTab: PinterstTab?): PinterstTab {
+            return this.copy(dashboardMedia = oldTab?.dashboardMedia ?: dashboardMedia)
         }
 
         override val creativeName: String = "pinterest_baner"
